The factory test only shows that two requests for the USB command give different objects. It never checks that those objects keep their own diagnosis state. A factory that handed out fresh wrappers around shared state would pass today, and the second object would report a repeat result on its first run. A case is wanted that drives two USB instances side by side and checks that each reports its own first-run and repeat results.

The expected DTC strings are also assembled by hand in each test. They should be written in one readable form that matches how sent() renders them.

The USB test asks the factory for two instances of EXT_DIAG_USB and checks them with assertNotSame. That proves the factory builds new objects. It does not prove that their state is separate. The same test shows that a DiagnosisMessage keeps state across runs: with ConnectedDevices 0 the first doDiagnosis reports 2 and the repeat reports 1, and loadDefaults is called before the next run. If that remembered state sat somewhere shared, a second instance would pick it up. Nothing in the file would notice, because every later call in that test goes through the single `usb` reference.

I want a dedicated case that uses two instances of the same command and interleaves their runs. With ConnectedDevices kept at 0, `first` runs and reports 2, then `second` runs and must also report 2, since it is its own first run. Then `first` repeats and reports 1, and `second` repeats and reports 1. If the instances shared state, `second` would report 1 on its first run and the test would fail at that line. That is the failure the current assertNotSame cannot catch.

One edge case matters for the new case. The file header says the USB test changes the ConnectedDevices value kept on the mode service between runs, and the USB test ends with it set to 1. The new case therefore sets ConnectedDevices to 0 itself before any run, so it does not depend on the order the tests run in. It also calls loadDefaults on neither instance, so the only state in play is what each instance builds from its own runs.

I considered asserting the messages the new case sends too. The existing tests only tell me the combined sequence for one instance across three runs, a beep followed by 65:9 and 65:2. They do not say which run sends which message, so I can't state per-instance message expectations with confidence. The new case checks only results and leaves the MCU log to the two existing tests.

The second part of the work is expressing the expected DTC strings. Today the USB test builds a local `dtc` from the hex id of CTRL_DTC_SETTING and appends " 65:9" and " 65:2" by hand. The connectivity test repeats the same hex-id expression inline with " 53:2". I am adding a small static helper, `dtc(int index, int value)`, that returns the hex id of CTRL_DTC_SETTING followed by a space, the index, a colon and the value. That mirrors what sent() produces for a 0xA8 message, where the second data byte is read unsigned and the fourth byte is appended as is. For index 65 and value 9 the helper gives the same string the current code builds, the hex id followed by " 65:9". For 53 and 2 it gives the hex id followed by " 53:2". The expected lists therefore compare equal exactly as before, and no check gets weaker.

With the helper in place, the local `dtc` variable in the USB test goes away. A local with the same name as the method would compile but reads poorly. The `beep` local stays because it is used only once and is not a DTC message. The expected list becomes `beep`, `dtc(65, 9)`, `dtc(65, 2)`. The connectivity assertion becomes a list holding `dtc(53, 2)`.

The header comment describes what each case covers, so it needs one more sentence for the side-by-side USB case. Without it the header would describe two cases where there are three. The comment inside sent() still speaks of entries such as " 65:9" on the DTC setting messages, and that stays true.

The USB test keeps its order of calls and all of its assertions, including the DealerMode.MIC mapping check. The connectivity test keeps its calls and its single-message expectation. setUp still records mSentBefore, so the new case leaves the log comparisons of the other tests untouched. It adds no imports: the things it calls, DiagnosisMessageFactory, DiagnosisMessage.Command, IviServer.service, Services.MODE, doDiagnosis and getResult, are already used in the file in the same way.

@@ -3,7 +3,8 @@
  * results they report and the MCU messages they send through IviServer.micom(). The USB case
  * changes the ConnectedDevices value kept on the mode service between runs. The connectivity case
  * checks that repeated diagnosis plus forceSendDTCToMicom still sends one DTC message. Both
- * compare only messages sent after setUp.
+ * compare only messages sent after setUp. A third case runs two USB instances side by side to
+ * check that each keeps its own first-run and repeat results.
  */
 package com.lge.ivi.diagnosis.diag;
 
@@ -51,6 +52,12 @@
         return sent;
     }
 
+    // Expected rendering of a DTC setting message as produced by sent(): the message id in hex,
+    // then the index byte and the value byte, e.g. dtc(65, 9) for the " 65:9" entry.
+    private static String dtc(int index, int value) {
+        return Integer.toHexString(eIVIMessage.CTRL_DTC_SETTING.getID()) + " " + index + ":" + value;
+    }
+
     @Test
     public void usbDiagnosisBeepsAndReportsItsDtcToTheMcu() {
         // An unknown command gives null, and each call for a known command gives a new instance,
@@ -71,10 +78,9 @@
         usb.doDiagnosis(mContext, null);
         assertEquals(1, usb.getResult());
 
-        String dtc = Integer.toHexString(eIVIMessage.CTRL_DTC_SETTING.getID());
         String beep = Integer.toHexString(eIVIMessage.AUDIO_BEEP_PLAY.getID());
         // One beep, then two DTC setting messages, 65:9 and 65:2, in the order they were sent.
-        assertEquals(List.of(beep, dtc + " 65:9", dtc + " 65:2"), sent());
+        assertEquals(List.of(beep, dtc(65, 9), dtc(65, 2)), sent());
         // Also checks that the MIC error code name maps back to DealerMode.MIC.
         assertEquals(DTCCode.DealerMode.MIC, DTCCode.DealerMode.getIndex(DTCCode.Internal.Codename[DTCCode.Internal.MIC_Error]));
     }
@@ -87,6 +93,25 @@
         // Two runs and a forced send still leave one DTC message, 53:2, in the log.
         connectivity.forceSendDTCToMicom();
         assertEquals(1, connectivity.getResult());
-        assertEquals(List.of(Integer.toHexString(eIVIMessage.CTRL_DTC_SETTING.getID()) + " 53:2"), sent());
+        assertEquals(List.of(dtc(53, 2)), sent());
+    }
+
+    @Test
+    public void usbInstancesKeepTheirOwnRepeatState() {
+        // assertNotSame only shows the factory hands out new objects; this checks that a second
+        // instance starts from its own first run instead of picking up the first one's repeat.
+        DiagnosisMessage first = DiagnosisMessageFactory.getInstance(DiagnosisMessage.Command.EXT_DIAG_USB);
+        DiagnosisMessage second = DiagnosisMessageFactory.getInstance(DiagnosisMessage.Command.EXT_DIAG_USB);
+
+        // Set explicitly, since the USB case above leaves ConnectedDevices at 1.
+        IviServer.service(Services.MODE).keep("ConnectedDevices", 0);
+        first.doDiagnosis(mContext, null);
+        assertEquals(2, first.getResult());
+        second.doDiagnosis(mContext, null);
+        assertEquals(2, second.getResult());
+        first.doDiagnosis(mContext, null);
+        assertEquals(1, first.getResult());
+        second.doDiagnosis(mContext, null);
+        assertEquals(1, second.getResult());
     }
 }
